The agreement box tests cover only one path: uncheck the box, then tap the agreement text. Two paths that users take every day are not pinned down. Unchecking and then re-checking the box should restore the front-side prompt and the preview without opening any page. Tapping the agreement text while the box is already checked should still open the page and leave the screen agreed. The existing test also never checks that a click on the box alone starts nothing. These paths need to be covered so that a regression in either one is caught.

The first test in this class walks one route through the agreement box on the card camera screen. It starts the activity, opens the card camera, and clicks the box once. It then checks that the tip reads `super_no_agree` and that `fragment.surfaceView` is `INVISIBLE`. Next it taps `tv_agree`, pulls the started intent, checks that it targets `WebActivity` with the expected url prefix, idles the main looper for a second, and sees the box checked again, the tip back at `super_take_front` and the preview `VISIBLE`.

That covers the "open the agreement to agree" path well. It says nothing about the other ways the box changes state. A user who unchecks the box by mistake simply clicks it again. Nothing in the tests shows that this restores the screen. If the logic that brings the prompt and preview back lived only in the code that runs after the agreement page starts, the plain second click would leave the user stuck on the not-agreed tip with a hidden preview, and no test would notice.

The mirror case is missing too. Tapping the agreement text while the box is still checked is the most common way people read the terms before scanning. The current test only taps the text from the unchecked state. A change that toggled the box when the page opens, instead of setting it, would pass the existing test and break this path by leaving the user unchecked.

There is also a gap inside the existing test. After `box.performClick()` it asserts the tip and the preview, but not the box's own state. It also does not check that the click on the box alone started no activity. The later `getNextStartedActivity()` would quietly return the first started intent even if the box click had launched something. Two assertions right after that click close this. `assertFalse(box.isChecked())` makes "not-agreed" concrete. `assertNull(shadowOf(activity).getNextStartedActivity())` proves the box click is inert as far as navigation goes, so the intent seen after tapping the text really comes from the text.

For the new coverage I want two separate test methods rather than more steps in the existing one. The existing test already leaves the screen in the agreed state after the looper idles. I could click the box twice more at its end, but that would mix the state left by the agreement page with the state produced by the box alone. A failure would then not say which path broke. Each new test starts from a fresh `Device.start` and `Screens.openCardCamera`, just as the first one does. The six setup lines are repeated. They are short, and a shared helper would have to hand back the activity, the fragment and the views together, which costs more than it saves here.

The first new test clicks the box, asserts the unchecked, not-agreed screen, and clicks again. It then idles the main looper for one second, the same as the existing test, in case the restore is posted. Then it asserts that the box is checked, the tip is `super_take_front`, the preview is `VISIBLE`, and no activity was started over the whole sequence. That last point matters most: agreeing by the box must not open the page.

The second new test asserts first that the box starts checked. This follows from the existing test, where one click puts the screen into its not-agreed state and the box is checked again after the page is opened. So the box is probably checked at start. It then taps `tv_agree` without touching the box, checks that the started intent targets `WebActivity`, idles, and asserts the same agreed screen: box checked, `super_take_front`, preview `VISIBLE`.

I leave the url prefix check to the first test. Repeating it adds no information, and the new test is about the state of the box around the tap, not the link.

Concrete values make the difference clear. Take a fresh screen with the box checked and click it twice. The current tests never run that sequence, so the screen could end up with the tip still reading the `super_no_agree` text and the preview `INVISIBLE` without any test failing. Under the new test the expected end state is `isChecked()` true, tip equal to `activity.getString(R.string.super_take_front)`, visibility `View.VISIBLE`, and `getNextStartedActivity()` null. For a tap on the text from the checked state, the current tests check nothing. The new test expects an intent whose component class name is `WebActivity.class.getName()`, and after a one-second idle the box is still checked and the preview visible.

On edge cases, both the second click and the text tap may post their work, so both new tests idle the looper before the final checks rather than asserting at once. One second is what the existing test uses, and I keep it. For `assertNull` on started activities I call `getNextStartedActivity()` only once, at the very end of the double-click test. Robolectric's shadow consumes the queue in order, so a single null there means nothing was started by either click.

The class header comment describes the tests by position: "the first test" and "the second test". With two new methods placed between the existing ones, that wording would be wrong. I rewrite it to describe the two new tests and refer to the web page test as the last one. The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No other import is needed, because every other type the new tests touch is already imported.

Nothing in the second test, the one about `WebActivity` and its error view, changes. Its assertions and its offline setup stay exactly as they are, and no existing check is loosened. The first test only gains assertions.

@@ -2,13 +2,17 @@
  * Checks the agreement checkbox on the card camera screen and the WebActivity that shows the
  * agreement page. The first test clicks the box into its not-agreed state and sees the prompt and
  * preview change. It then taps the agreement text, which starts WebActivity, and after the main
- * looper advances a second the box is checked and the screen is back to normal. The second test
- * calls the page's WebViewClient and WebChromeClient directly to show which events raise the error
- * view, and that an activity built while offline shows it at once.
+ * looper advances a second the box is checked and the screen is back to normal. The next two tests
+ * cover the other ways in: clicking the box twice restores the screen without opening any page, and
+ * tapping the text while the box is still checked opens the page and leaves the screen agreed. The
+ * last test calls the page's WebViewClient and WebChromeClient directly to show which events raise
+ * the error view, and that an activity built while offline shows it at once.
  */
 package com.lorritor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,9 @@
         // The click puts the screen into its not-agreed state: the tip asks for agreement and the
         // preview surface becomes INVISIBLE rather than GONE.
         box.performClick();
+        assertFalse(box.isChecked());
+        // The box alone opens no page, so the intent read below comes from the text.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.super_no_agree), tips.getText().toString());
         assertEquals(View.INVISIBLE, fragment.surfaceView.getVisibility());
 
@@ -70,6 +77,51 @@
         assertTrue(page.getStringExtra("url").startsWith("https://static.agreement.example/id/idsafeUserAgreement.html?data="));
         // Posted work only runs once the looper advances. After that the box is checked and the
         // front-side prompt and the preview are back, so opening the agreement counts as agreeing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(box.isChecked());
+        assertEquals(activity.getString(R.string.super_take_front), tips.getText().toString());
+        assertEquals(View.VISIBLE, fragment.surfaceView.getVisibility());
+    }
+
+    @Test
+    public void theBoxAloneSwitchesTheScreenBack() {
+        Device.phone(true);
+        SuperActivity activity = Device.start((op, json) -> { }, new OCRComponent());
+        OcrFragment fragment = Screens.openCardCamera(activity);
+        View root = fragment.getView();
+        CheckBox box = root.findViewById(R.id.check_box_agree);
+        TextView tips = root.findViewById(R.id.tv_front_back_tips);
+
+        // The first click gives the not-agreed screen, as in the test above.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(activity.getString(R.string.super_no_agree), tips.getText().toString());
+        assertEquals(View.INVISIBLE, fragment.surfaceView.getVisibility());
+
+        // A second click agrees without the page: the front-side prompt and the preview are back
+        // once the looper advances, and neither click started an activity.
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(box.isChecked());
+        assertEquals(activity.getString(R.string.super_take_front), tips.getText().toString());
+        assertEquals(View.VISIBLE, fragment.surfaceView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTextOpensTheAgreementWhileTheBoxIsChecked() {
+        Device.phone(true);
+        SuperActivity activity = Device.start((op, json) -> { }, new OCRComponent());
+        OcrFragment fragment = Screens.openCardCamera(activity);
+        View root = fragment.getView();
+        CheckBox box = root.findViewById(R.id.check_box_agree);
+        TextView tips = root.findViewById(R.id.tv_front_back_tips);
+        assertTrue(box.isChecked());
+
+        // Opening the agreement from the agreed state must not toggle the box off.
+        root.findViewById(R.id.tv_agree).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(box.isChecked());
         assertEquals(activity.getString(R.string.super_take_front), tips.getText().toString());
